The top channel bar can only be set up in one fixed order. Title and right-button text are copied into the views once, inside inflateLayout, so any later change is silently lost. The left icon is fixed to one drawable, and the right button's click handler and visibility can only be set by reaching into the button after inflation. Calling inflateLayout a second time inflates the whole layout into the bar again. Screens that need to change the bar at runtime should be able to do so in any order. The existing set-up sequence must keep working.

Today the bar keeps two pieces of caller state, title and rightText, in plain fields. setTitle and setRightText do nothing but assign those fields. The only place the values reach the screen is inflateLayout, which calls titleView.setText(title) and rightButton.setText(rightText) once, right after finding the views. The header comment says so: the setters must be called before inflateLayout. That is a rule callers have to remember, and nothing enforces it.

The current channel screen follows the rule. It calls setTitle, setRightText, inflateLayout, then getRightButton().setOnClickListener. But the title comes from the string resource channel_current_channel, and a screen may still want to change its text while it is open. Say a caller inflates first and then calls setTitle("Channel 2"). The field becomes "Channel 2" but the TextView still shows whatever was there at inflation, possibly null. Nothing signals the mistake. The same happens with setRightText.

The left icon is worse: inflateLayout hard-wires R.drawable.first_channel_running_z, and there is no way to pick another drawable. The right button's listener and visibility have no setters at all. A caller must use getRightButton(), which returns null before inflation. So the order rule applies there too, and the only symptom of breaking it is a NullPointerException in the caller.

Then there is repeated inflation. inflateLayout calls inflater.inflate(R.layout.top_channel_layout_2_z, this). With this as the root, the layout's children are attached to the bar each time. A second call therefore adds a second title, icon and button on top of the first set. findViewById then most likely returns the first matching child it meets, so the fields may point at the older copies while the newer ones sit on screen too. No caller needs the layout twice, so the sensible behaviour is to inflate once and ignore later calls.

The goal is for the bar to own all of its configurable state and push each value to its view whenever that view exists. I will keep, next to title and rightText, a leftImageResId that defaults to the drawable used today, a rightClickListener and a rightButtonVisible flag that defaults to true. Each setter stores its value and then calls a small apply method. If the view is not created yet, the apply method does nothing. inflateLayout calls the same apply methods once it has found the views. So a value set before inflation is applied at inflation, and a value set after goes straight to the view. Callers no longer need to know which moment they are in.

Another approach the code suggests is to inflate in the constructor, so the views always exist. That would change when inflateLayout does its work. It is also unsafe because of the sizes: leftWidth, rightWidth and the rest are computed in the constructor. Moving inflation would mean reordering that constructor and changing what getRightButton returns before inflateLayout. Keeping lazy inflation and adding apply methods leaves every current call where it is.

The listener needs care. The existing caller sets its click handler directly on the button returned by getRightButton. If inflateLayout, or a later visibility change, always pushed rightClickListener onto the button, a null field would wipe the caller's own handler. So the listener is pushed during inflation only when one was actually set through the bar. setOnRightClickListener itself writes to the button directly whenever the button exists, so passing null there still clears a handler on purpose. Visibility goes in its own apply method, and it never touches the listener.

For hiding I choose View.INVISIBLE rather than View.GONE. The title and icon are laid out with alignWithParent in a RelativeLayout, and they may well be anchored to the button in the layout file. That still has to be checked, but with INVISIBLE it does not matter: the button keeps its space, the title does not shift, and an invisible view gets no touches. The visibility setter only chooses between VISIBLE and INVISIBLE, and the default of true gives the same result as today's untouched button.

The left image today goes through getResources().getDrawable(int), which is deprecated, which is why inflateLayout carries @SuppressWarnings("deprecation"). That call moves into applyLeftImage, so the new method gets the same annotation. I will keep using getDrawable the same way rather than add a compatibility helper the file does not already use. The width, height and leftMargin set on leftImage in inflateLayout stay where they are. Changing the drawable later only swaps the image; it does not touch the layout parameters.

The re-inflation guard is a check on inflatedView at the top of inflateLayout. That field is assigned only there, so a non-null value means the layout is already attached, and the method returns before calling the inflater again. Later setter calls still reach the views through the apply methods, so there is never a reason to inflate again.

What stays the same for the existing caller: setTitle, then setRightText, then inflateLayout shows the same title and button text. The default icon is still first_channel_running_z. The button is visible. Its own setOnClickListener on getRightButton() still holds, because no listener was set through the bar and none is pushed. getRightButton still returns null before inflateLayout and the button afterwards, and the header comment will keep saying so. I will also add getTitle, getRightText and isRightButtonVisible so a screen can read back what the bar shows without going to the views.

The header comment currently says the setters must be called before inflateLayout. With this work that is false, so the comment will say instead that the configurable values can be set before or after inflation, and that inflateLayout inflates only once. The rest of that comment, about density, width and bitmap scaling, is untouched because none of that logic changes. The comments about pixel sizes, the title width of half the screen and the background tiling in onDraw also stay accurate.

Two examples show the difference. First, inflateLayout() followed by setTitle("Channel 2"). Today the TextView keeps the text it had at inflation and only the field changes. With the change, applyTitle sees a non-null titleView and the screen shows "Channel 2". Second, two calls to inflateLayout(). Today the second call attaches a second copy of the layout's children to the bar. With the change, the second call sees inflatedView set and returns, so the bar still has exactly one title, icon and button.

A test should check four things on an inflated bar. A title set before inflation appears in the TextView, and one set after inflation replaces it. setLeftImage after inflation changes the drawable. setRightButtonVisible(false) leaves the button INVISIBLE, and setting it back to true makes it VISIBLE again. A listener set with setOnRightClickListener before inflation fires when the button is clicked. Two more tests: a second inflateLayout leaves the bar's child count unchanged, and changing visibility does not remove a listener the caller set directly through getRightButton().

@@ -2,8 +2,10 @@
  * Top toolbar that tiles a background bitmap across the screen width and lays out a title, a left
  * icon and a right button from top_channel_layout_2_z. The constructor reads screen density and
  * width from HeadGpsApplication, picks icon and button sizes, and rescales the bar bitmap below
- * 320 dpi. setTitle and setRightText must be called before inflateLayout, which copies their
- * values into the views. getRightButton returns null until inflateLayout has run.
+ * 320 dpi. The title, right text, left icon, right button click listener and right button
+ * visibility may be set before or after inflateLayout: values set earlier are applied when the
+ * views are created, later ones go straight to the views. inflateLayout inflates only once;
+ * later calls do nothing. getRightButton returns null until inflateLayout has run.
  */
 package com.kh.headgps.android.View;
 
@@ -59,6 +61,14 @@
 	private String title = null;
 	
 	private String rightText = null;
+	
+	// Left icon resource, defaults to the running-channel icon.
+	private int leftImageResId = R.drawable.first_channel_running_z;
+	
+	// Right button listener and visibility, kept until the button exists.
+	private View.OnClickListener rightClickListener = null;
+	
+	private boolean rightButtonVisible = true;
 
 	public TopChannelBar(Context context) {
 		super(context);
@@ -104,12 +114,16 @@
 	
 	@SuppressWarnings("deprecation")
 	public final void inflateLayout(){
+		// A second inflate would attach another copy of the layout to this bar.
+		if(inflatedView != null){
+			return;
+		}
 		LayoutInflater inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflatedView = inflater.inflate(R.layout.top_channel_layout_2_z, this);
 		
 		//标题
 		titleView = (TextView)inflatedView.findViewById(R.id.topText);
-		titleView.setText(title);
+		applyTitle();
 		LayoutParams params = (LayoutParams)titleView.getLayoutParams();
 		// The title takes half the screen width; a 1080-pixel-wide screen gives 540 pixels.
 		params.width = contentWidth/2;
@@ -118,7 +132,7 @@
 			
 		//左图标
 		leftImage = (ImageView)inflatedView.findViewById(R.id.leftImg);
-		leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.first_channel_running_z));
+		applyLeftImage();
 		params = (LayoutParams)leftImage.getLayoutParams();
 		params.alignWithParent = true;
 		params.width = leftWidth;
@@ -138,14 +152,25 @@
 		params.topMargin = DensityUtil.toPixels(context, 10);
 		rightButton.setPadding(0, 0, 5, 0);
 		rightButton.setTextColor(Color.BLACK);
-		rightButton.setText(rightText);
+		applyRightText();
 		rightButton.setLayoutParams(params);
+		applyRightVisibility();
+		// Only a listener set through this bar is pushed, so a listener the caller put on
+		// getRightButton() directly is not overwritten.
+		if(rightClickListener != null){
+			rightButton.setOnClickListener(rightClickListener);
+		}
 			
 			
 	}
 	
 	public final void setTitle(String title){
 		this.title = title;
+		applyTitle();
+	}
+	
+	public final String getTitle(){
+		return title;
 	}
 	
 	public final Button getRightButton(){
@@ -154,6 +179,58 @@
 	
 	public final void setRightText(String rightText){
 		this.rightText = rightText;
+		applyRightText();
+	}
+	
+	public final String getRightText(){
+		return rightText;
+	}
+	
+	public final void setLeftImage(int resId){
+		this.leftImageResId = resId;
+		applyLeftImage();
+	}
+	
+	public final void setOnRightClickListener(View.OnClickListener listener){
+		this.rightClickListener = listener;
+		if(rightButton != null){
+			rightButton.setOnClickListener(listener);
+		}
+	}
+	
+	public final void setRightButtonVisible(boolean visible){
+		this.rightButtonVisible = visible;
+		applyRightVisibility();
+	}
+	
+	public final boolean isRightButtonVisible(){
+		return rightButtonVisible;
+	}
+	
+	private void applyTitle(){
+		if(titleView != null){
+			titleView.setText(title);
+		}
+	}
+	
+	private void applyRightText(){
+		if(rightButton != null){
+			rightButton.setText(rightText);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyLeftImage(){
+		if(leftImage != null){
+			leftImage.setImageDrawable(context.getResources().getDrawable(leftImageResId));
+		}
+	}
+	
+	// INVISIBLE keeps the button's space so the title and icon do not shift.
+	private void applyRightVisibility(){
+		if(rightButton != null){
+			rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
